The BLIK status read and the preliminary settings read can be answered from a stored HTTP response, so a settings change made a moment earlier may not show. Both should always fetch the server's current answer, even if they then fail without a connection.

The status read and the pre/blik/settings read are plain GETs that say nothing about freshness. If the HTTP client has a cache and the server's answer counts as fresh, a repeated read is served from storage without reaching the server. OkHttp drops a stored entry when a PUT or POST succeeds on the same URL, but the ticket PUT goes to api/blik/settings/tickets and the p2p PUT to api/blik/settings/p2p. Neither evicts what is stored for api/blik/settings/status or pre/blik/settings. Whether the client has a cache today still has to be checked; these declarations should be correct either way.

I want the requirement on the two declarations themselves, as a fixed Cache-Control: no-cache request header. Turning caching off for the whole client would affect unrelated calls, and asking each caller to pass a header would change signatures. Paths, return types and parameters stay as they are, so calling code compiles unchanged. I leave the other calls alone, because my concern is reads whose URL differs from those the writes use.

Take a status answer sent with max-age=300, a ticket PUT ten seconds later and a second status read at twenty seconds. At present a caching client returns the first answer again, since its age of 20 is below 300. With the header the second read goes to the server. With a client that has no cache, both reads reach the server before and after; only the extra header differs.

The cost is that a stored answer no longer helps offline: the read fails through onError where it might have succeeded with old data. For a status that is the more honest result, and I state it in the comment. A test should use a caching client against a local mock server, serve cacheable answers, read each path twice and expect two requests per path, each carrying the no-cache header.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 
 /**
@@ -63,6 +64,13 @@
 	@PUT(value = "api/blik/settings/tickets")
 	Completable putBlikTicketSettings(@Body MoshiPutBlikTicketSettingsRequest request);
 
+	/**
+	 * Always asks the server. Settings are written through other paths, and such a write does not
+	 * evict a response that an HTTP cache holds for this one, so a stored status could be out of
+	 * date. Without a connection the call fails through onError, even if an earlier answer is
+	 * stored.
+	 */
+	@Headers("Cache-Control: no-cache")
 	@GET(value = "api/blik/settings/status")
 	Single < ApiResponse < MoshiGetBlikStatusResponse > > getBlikStatus();
 
@@ -81,7 +89,12 @@
 	/**
 	 * The path starts with pre/ rather than api/, so it resolves against the base URL outside the
 	 * api tree.
+	 *
+	 * No write uses this path, so nothing here would evict a stored response for it. Like
+	 * getBlikStatus, it therefore always asks the server and fails through onError when there is
+	 * no connection.
 	 */
+	@Headers("Cache-Control: no-cache")
 	@GET("pre/blik/settings")
 	Single < ApiResponse < MoshiGetPreBlikSettingsResponse > > getPreBlikSettings();
 
